A menu can say where an item code sits only when a regular group holds it, and then it names just one group. If a code appears in several groups, the earlier ones are lost. If it appears only among promotions or coupons, the answer is null, as if the item had no group. The coupon group cannot be read from the menu either, though promotions can.

We want callers to get every group that offers a code, in a stable order, including promotions and coupons, and to read the coupon group. An unknown code should give an empty, read-only result. Existing lookups must keep their answers.

The need comes from how postLoad records membership. It fills two maps: menuItemMap, from code to item, and menuGroupIndexMap, from code to a position in menuGroups. Both hold a single value per code, so every put for a code already present overwrites what was there. That suits a quick lookup of one item, but it throws away the fact that a dish may be sold in more than one place on the same menu.

Promotions and coupons fare worse. Their loops set parentMenu and write to menuItemMap, but never touch menuGroupIndexMap. The comment above them says so plainly: getGroupByCode returns null for them unless a regular group also holds the code. So a caller can hold a perfectly valid item from the coupon group and have no way to ask the menu which group it came from. The null is indistinguishable from the one an unknown code produces.

Take a code "A1" held by regular groups 0 and 2 and by coupons. Under the present lines the item map ends with the coupon copy, because coupons are handled last, and the index map ends with 2. Nothing records group 0, and nothing says that coupons were involved. With the new map the same load gives a list of three entries for "A1": group 0, group 2, then coupons. The item lookup still yields the coupon copy and the index is still 2.

Now take "B7", held only by promotions. Today its item is found but its index is null. After the change the index is still null, since promotions has no position in menuGroups, while the new lookup returns a list with the promotions group as its one entry. A code no group holds gives an empty list, so the two cases finally read differently.

The obvious alternative is to make getGroupByCode answer for promotions and coupons too, perhaps with special index values such as -1. I reject that. MenuReference uses getGroupByCode and getGroupByIndex on the loaded menu, and probably feeds the result of one into the other. An invented index would be a new value that existing callers never agreed to handle, and a single integer still could not express membership in several groups. The index lookup keeps its meaning, and the wider question gets its own method, getGroupsByCode.

Another option is to scan all the groups on each request and skip the extra map. It would work, but this class already builds its lookups once in postLoad, and a third map filled in the same pass fits that design. The cost is modest: one short list per distinct code, holding references to groups that already exist. I store the groups themselves rather than positions, because promotions and coupons are not elements of menuGroups.

Adding the membership bookkeeping to three separate loops would mean writing it three times, and those loops already repeat the parentMenu assignment and the item put. I therefore gather the per-group work into one private method, indexGroup, which takes the group and its position. The position is a nullable Integer: regular groups pass i, promotions and coupons pass null, and only a non-null position reaches menuGroupIndexMap. That keeps the one real difference between the kinds of group visible in a single condition.

The order of the calls matters, so I keep it: regular groups by ascending position, then promotions, then coupons. The item map depends on it, because the last put wins and coupons are meant to replace earlier copies. The index map depends on it as well, since a later regular group overrides an earlier one. The same sequence gives the new list its order for free, and I state that order on the field and on the public method so that callers can rely on it.

A group might list the same code twice. Appending blindly would then show that group twice in the answer, which is wrong for a question about which groups offer an item. Since groups are indexed one after another, a repeat within the current group can only find that group at the end of the list, so comparing the last entry by identity is enough. I prefer that to contains, which would rely on whatever equality StoreMenuGroup has and could merge two distinct groups.

Null handling stays where it is today in effect. A null menuGroups, promotions or coupons is skipped before the helper is called, and a group whose menuItems is null returns at once from the helper without touching any map. The early return in postLoad still keys on menuItemMap, so a repeated call neither rebuilds anything nor appends groups a second time. The new map is created beside the other two, so all three exist or none do.

That also means the new lookup shares the existing precondition: before postLoad the map is null and the call fails, just as the other map lookups do. I do not hide that with an empty list, because an empty list is supposed to mean that no group holds the code. The header comment names the methods that need postLoad first, so it has to include the new one. The map is transient like its neighbours, which keeps it out of the serialized menu.

The returned list is wrapped as unmodifiable, since it is the menu's own index and a caller sorting or clearing it would corrupt later answers. The coupon group needs an accessor of its own, getCoupons, mirroring getPromotions. Without it a caller receiving a list could recognise the promotions group by comparing references but could not do the same for coupons. It is marked nullable because the field is. I also extend the remark on getItemByCode to say which copy it gives when several groups share a code.

A test should load a menu with a code in groups 0 and 2 and in coupons, then check the exact list order, the index of 2 and the coupon copy of the item. It should cover a promotions-only code, where the index is null and the list has one entry, and an unknown code, where the list is empty. A code repeated within one group must yield that group once, a second postLoad must leave the lists as they were, and trying to add to a returned list should throw UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
  * A store's menu of groups plus optional promotion and coupon groups, with lookups by item code.
- * postLoad must run before getItemByCode or getGroupByCode, because the maps stay null until
- * postLoad builds them. postLoad also points each item's parentMenu back to this menu.
+ * postLoad must run before getItemByCode, getGroupByCode or getGroupsByCode, because the maps stay
+ * null until postLoad builds them. postLoad also points each item's parentMenu back to this menu.
  */
 package io.dalvimex.snappy.client.model.menu;
 
@@ -10,6 +10,8 @@
 
 import io.dalvimex.snappy.client.model.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
      */
     private transient Map<String, MenuItem> menuItemMap;
     private transient Map<String, Integer> menuGroupIndexMap;
+    // Every group holding a code: regular groups in menu order, then promotions, then coupons.
+    private transient Map<String, List<StoreMenuGroup>> itemGroupsMap;
 
     @Nullable
     private StoreMenuGroup promotions;
@@ -37,7 +41,7 @@
     private String name;
     private long lastUpdateDate;
 
-    // Builds the item lookup maps once; later calls do nothing
+    // Builds the item and group lookup maps once; later calls do nothing
     public void postLoad() {
         // This guard stops repeat calls from rebuilding the maps or reassigning parents.
         if(menuItemMap != null)
@@ -45,35 +49,46 @@
 
         menuItemMap = new HashMap<>();
         menuGroupIndexMap = new HashMap<>();
+        itemGroupsMap = new HashMap<>();
 
         if(menuGroups != null)
-            for(int i = 0; i < menuGroups.size(); i++) {
-                StoreMenuGroup group = menuGroups.get(i);
-                if (group.menuItems != null)
-                for (MenuItem menuItem : group.menuItems) {
-                    menuItem.parentMenu = this;
-                    menuItemMap.put(menuItem.code, menuItem);
-                    // Records the item's position in menuGroups. For a code found in both group 0
-                    // and group 2, the later group wins and the index is 2.
-                    menuGroupIndexMap.put(menuItem.code, i);
-                }
+            for(int i = 0; i < menuGroups.size(); i++)
+                indexGroup(menuGroups.get(i), i);
+
+        // Promotions and coupons have no position in menuGroups, so getGroupByCode returns null for
+        // their items unless a regular group also holds the code. Coupons are added last and
+        // replace any earlier item with the same code.
+        if(promotions != null)
+            indexGroup(promotions, null);
+
+        if(coupons != null)
+            indexGroup(coupons, null);
+    }
+
+    // Adds one group's items to the maps. The index is null for a group outside menuGroups.
+    private void indexGroup(StoreMenuGroup group, @Nullable Integer index) {
+        if(group.menuItems == null)
+            return;
+
+        for(MenuItem menuItem : group.menuItems) {
+            menuItem.parentMenu = this;
+            menuItemMap.put(menuItem.code, menuItem);
+
+            // Records the item's position in menuGroups. For a code found in both group 0
+            // and group 2, the later group wins and the index is 2.
+            if(index != null)
+                menuGroupIndexMap.put(menuItem.code, index);
+
+            List<StoreMenuGroup> groups = itemGroupsMap.get(menuItem.code);
+            if(groups == null) {
+                groups = new ArrayList<>();
+                itemGroupsMap.put(menuItem.code, groups);
             }
-
-        // Promotion and coupon items go only into the item map, so getGroupByCode returns null for
-        // them unless a regular group also holds the code. Coupons are added last and replace any
-        // earlier item with the same code.
-        if(promotions != null && promotions.menuItems != null) {
-            for (MenuItem menuItem : promotions.menuItems) {
-                menuItem.parentMenu = this;
-                this.menuItemMap.put(menuItem.code, menuItem);
-            }
+            // Groups are indexed one at a time, so if this group repeats a code, the group is
+            // already the last entry.
+            if(groups.isEmpty() || groups.get(groups.size() - 1) != group)
+                groups.add(group);
         }
-
-        if(coupons != null && coupons.menuItems != null)
-            for(MenuItem menuItem : coupons.menuItems) {
-                menuItem.parentMenu = this;
-                menuItemMap.put(menuItem.code, menuItem);
-            }
     }
 
     @Nullable
@@ -90,7 +105,7 @@
         return menuGroups;
     }
 
-    // Could return null
+    // Could return null. If several groups hold the code, this is the copy from the last one indexed.
     public MenuItem getItemByCode(String itemCode) {
         return menuItemMap.get(itemCode);
     }
@@ -99,8 +114,26 @@
         return menuGroupIndexMap.get(itemCode);
     }
 
+    /**
+     * All groups holding the code: regular groups in menu order, then promotions, then coupons.
+     * The list is read-only, and empty when no group holds the code.
+     */
+    @NonNull
+    public List<StoreMenuGroup> getGroupsByCode(String itemCode) {
+        List<StoreMenuGroup> groups = itemGroupsMap.get(itemCode);
+        if(groups == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(groups);
+    }
+
     public StoreMenuGroup getPromotions() {
         return promotions;
+    }
+
+    @Nullable
+    public StoreMenuGroup getCoupons() {
+        return coupons;
     }
 
     @Nullable
